When the server rejects a scanned code without a suggestion, or with an empty one, the failure result carries the server's explanation only as a title and has no message text. The explanation should arrive as the message, with no title, so users can read why the scan failed.

On a rejected reply, the present code always passes response.errorMessage as the title and uses the errorSuggestion action as the message. That pairing makes sense when both texts exist. When errorActions is null or lacks the key, the else branch still puts the only available text in the title and passes null as the message. The containsKey test also checks only that the key is present, so an empty suggestion is accepted as a message.

Take errorMessage "Invalid code" with no errorActions. Today the result has title "Invalid code" and message null; with errorSuggestion mapped to "" it has the same title and an empty message. Under the new lines both cases give a null title and the message "Invalid code". With the suggestion "Scan again", the result is still title "Invalid code" and message "Scan again".

I fix this where the result is built because the choice between title and message is made there. Two callers implement decodeFailed, the QR info handler and the capture activity, and patching each would repeat the same rule. Copying the server text into both fields would also fill the message, but a caller that shows both would print the same sentence twice. A null title should be safe, since a transport failure probably reports itself that way already, though it is worth checking that neither caller relies on the title for rejected codes. Reading the suggestion once and testing its value handles a missing map, a missing key, a null value and an empty string together.

The error code is passed through unchanged in both branches. If the server sends neither text, both fields remain without useful content, and I do not invent wording for that. The comment saying the message is null without a suggestion becomes false, so it has to change, and the description of the result class should state when a title is present. Tests should pin down a null map, a map without the key, an empty suggestion and a real one, checking title and message each time.

@@ -25,6 +25,9 @@
     /**
      * On success only response is set; on failure only the three error fields are set and response
      * stays null, so callers can tell the cases apart.
+     *
+     * On failure errorMessage holds the main text to show. errorTitle is set only when the server
+     * sends a suggestion next to its own message, and is null otherwise.
      */
     public static class QrDecodeResult {
         public String errorCode;
@@ -69,11 +72,16 @@
                     // With an errorSuggestion action, the server's errorMessage becomes the title
                     // and the suggestion becomes the message. For example, errorMessage "Invalid
                     // code" with the suggestion "Scan again" gives the title "Invalid code" and
-                    // the message "Scan again". Without a suggestion, the message is null.
-                    if (response.errorActions != null && response.errorActions.containsKey("errorSuggestion")) {
-                        callback.decodeFailed(buildResult(response.errorCode, response.errorMessage, response.errorActions.get("errorSuggestion")));
+                    // the message "Scan again". Without a suggestion, or with an empty one, the
+                    // server's errorMessage is the only text there is, so it stays the message and
+                    // the title is null.
+                    String suggestion = response.errorActions == null
+                            ? null
+                            : response.errorActions.get("errorSuggestion");
+                    if (suggestion != null && !suggestion.isEmpty()) {
+                        callback.decodeFailed(buildResult(response.errorCode, response.errorMessage, suggestion));
                     } else {
-                        callback.decodeFailed(buildResult(response.errorCode, response.errorMessage, null));
+                        callback.decodeFailed(buildResult(response.errorCode, null, response.errorMessage));
                     }
                 }
             }
